Sharing a message builds an HTML summary for a dialog. If the message's start date cannot be formatted, everything after the date label is lost. An audio message then shows no duration or link, and a text message shows no description. The dialog should still show the whole summary and leave out only the date line, so one bad timestamp does not hide the rest of the message.

Today `onMessageShared` builds the whole summary inside one try block. It uses a single fluent chain on `builder` for each branch. The header, the title and the date label are appended, and then `DateUtils.formatTicksAsDate(message.getStartDate())` is called in the middle of that chain. It is the only call in the block that can throw the checked `ParseException`. When it throws, the catch does nothing, so the builder keeps only what came before the failing call. The dialog then opens with a dangling date label and no duration, URL or description. The comment above the try describes this as intended, but that is exactly the weakness: the share flow still sends its support request and shows a dialog that is mostly empty.

I want the date formatting to fail on its own without taking the rest of the summary with it. One option is to wrap each branch's date call in its own try, but that would mean two copies of the same try/catch. Another is to pre-format the date into a local before the branches. That would force me to assume the return type of `formatTicksAsDate`, which I only know is something `StringBuilder.append` accepts. So I will add a small private helper that appends the whole date line: label, formatted date and the paragraph break. It records `builder.length()` first. If `ParseException` is thrown, it calls `setLength` back to that mark, so a half-written date line never remains. This works whatever the formatter returns. Both branches then split their chain around a call to the helper and carry on with duration and URL, or with description.

The order of the summary does not change when the date formats: header, title, date, then duration and URL for audio, or description for text. The success output stays identical string for string. The support request and `showHtmlDialog` after the summary are untouched. The comment above the block has to be rewritten because it currently documents the truncation. The helper takes `message` and assumes it is non-null, which the `message != null` guard around the call already ensures.

For example, take an audio message titled "Fund update" with path "p.mp3", duration "2:10" and an unformattable start date. Today the dialog shows the audio header, "Fund update" after the title label, the date label, and nothing more. With the helper, it shows the header, the title, the duration "2:10" and the link to "p.mp3", with no date label at all. A text message with description "Hello" and the same bad date shows header, title and "Hello". Today it stops at the date label.

A test should share one message with a valid start date and check that the HTML is unchanged. It should also share an audio message and a text message whose start date makes `formatTicksAsDate` throw. For those it should assert that the date label is absent and that the duration and URL, or the description, are present.

@@ -210,40 +210,29 @@
 		if (message != null) {
 			StringBuilder builder = new StringBuilder();
 			String path = message.getVoiceMsgPath();
-			// If formatting the start date throws, the exception is swallowed. The dialog still
-			// opens, showing what was appended before the failing call: header, title and date
-			// label.
-			try {
-				// A non-empty voice path gives an audio summary with duration and a link to the
-				// path; otherwise a text summary with the description is built.
-				if (!TextUtils.isEmpty(path)) {
-					builder.append("<b>"
-							+ getString(R.string.audio_msg) + "</b><br /><br />")
-							.append(getString(R.string.title))
-							.append(message.getTitle()).append("<br /><br />")
-							.append(getString(R.string.date))
-							.append(DateUtils.formatTicksAsDate(message.getStartDate()))
-							.append("<br /><br />")
-							.append(getString(R.string.duration))
-							.append(message.getDuration()).append("<br /><br />")
-							.append(getString(R.string.url))
-							.append("<a href=\"").append(path).append("\">")
-							.append(path).append("</a>")
-							.append("<br /><br />");
-				} else {
-					builder.append("<b>"
-							+ getString(R.string.text_msg) + "</b><br /><br />")
-							.append(getString(R.string.title))
-							.append(message.getTitle()).append("<br /><br />")
-							.append(getString(R.string.date))
-							.append(DateUtils.formatTicksAsDate(message.getStartDate()))
-							.append("<br /><br />")
-							.append(getString(R.string.description))
-							.append(message.getDesc()).append("<br /><br />");
-				}
-
-			} catch (ParseException ex) {
-				// Ignore this condition
+			// A non-empty voice path gives an audio summary with duration and a link to the
+			// path; otherwise a text summary with the description is built. A start date that
+			// cannot be formatted only drops the date line; the rest of the summary is kept.
+			if (!TextUtils.isEmpty(path)) {
+				builder.append("<b>"
+						+ getString(R.string.audio_msg) + "</b><br /><br />")
+						.append(getString(R.string.title))
+						.append(message.getTitle()).append("<br /><br />");
+				appendStartDate(builder, message);
+				builder.append(getString(R.string.duration))
+						.append(message.getDuration()).append("<br /><br />")
+						.append(getString(R.string.url))
+						.append("<a href=\"").append(path).append("\">")
+						.append(path).append("</a>")
+						.append("<br /><br />");
+			} else {
+				builder.append("<b>"
+						+ getString(R.string.text_msg) + "</b><br /><br />")
+						.append(getString(R.string.title))
+						.append(message.getTitle()).append("<br /><br />");
+				appendStartDate(builder, message);
+				builder.append(getString(R.string.description))
+						.append(message.getDesc()).append("<br /><br />");
 			}
 
             // The support request of type 3 is sent only while connected; the dialog opens
@@ -255,6 +244,23 @@
             }
             showHtmlDialog(message.getTitle(), Html.fromHtml(builder.toString()));
         }
+	}
+
+	/**
+	 * Appends the date label, the formatted start date and a paragraph break. If the start date
+	 * cannot be formatted, anything already appended for the date line is rolled back so the
+	 * summary carries no dangling label.
+	 */
+	private void appendStartDate(StringBuilder builder, AlertMessage message) {
+		int mark = builder.length();
+		try {
+			builder.append(getString(R.string.date))
+					.append(DateUtils.formatTicksAsDate(message.getStartDate()))
+					.append("<br /><br />");
+		} catch (ParseException ex) {
+			// Leave the date line out of the summary
+			builder.setLength(mark);
+		}
 	}
 
 	@Override
